The key-account manager's conversation list goes stale while it stays open. New messages reach it only through the websocket controller. When that connection drops, nothing reloads the list, and nothing reloads it after the reconnect either. The manager has to leave the screen and come back to see what arrived in between.

While the screen is visible and the connection is reported down, the list should keep refreshing at a modest interval whenever the device still has network. It should also refresh shortly after the connection returns. Nothing should refresh in the background. Resending queued messages and marking pending ones must work as today.

The screen has two sources of conversation data. One is `viewModel.fetchConversationList()`, which runs in `onStart`. The other is the stream of messages that `ImWsController` delivers while its connection is alive. As long as the connection holds, the two complement each other: the fetch gives a starting point and the incoming messages move it forward.

The gap appears when the connection drops. `onNetworkState` already learns about this, but it only does outbound work. For state 1 it drains `PendingSendQueue` and sends each body, and for state -1 it calls `PendingMessageStore.markProcessed()` when the device has no network. Neither branch touches the list, so the only reload remains the one in `onStart`, which does not run again while the activity simply stays visible.

Take a manager who keeps the screen open. State -1 arrives while the device still has network, and state 1 follows 40 seconds later. Under the present lines there is no fetch during those 40 seconds and none afterwards. Unless the controller replays missed messages, which I would still check, anything a customer sent in that window stays absent until the manager leaves the screen and returns. With the new behaviour the list is fetched about 15 and 30 seconds after the drop, and once more about one second after the reconnect.

I considered reloading only on state 1, which would be a single extra call. It repairs the list eventually, but it leaves the screen frozen for as long as the websocket stays down. The existing state -1 branch checks `DeviceUtils.isNetworkAvailable()`, so the code already allows for a lost connection on a device that still has network. In that case an ordinary fetch can probably still succeed, so polling is worthwhile. Polling all the time would be simpler still, but it would put needless load on the server while the websocket is doing its job.

For the timing I use a main-thread `Handler` with a single `Runnable`, `reloadTask`. Every scheduling request goes through `scheduleReload`, which removes any waiting callback before it posts a new one. That gives a useful invariant: at most one reload is ever waiting, whatever order the state reports arrive in. Two separate runnables, one for polling and one for the reload after a reconnect, would need extra care to avoid overlapping.

Repeated reports need attention. A controller that keeps retrying probably reports -1 more than once during the same outage. If each report rescheduled the poll, retries less than 15 seconds apart would push it back forever and the list would never refresh. `onSocketDown` therefore returns early when `socketDown` is already true, so only the first report starts the interval. `onSocketUp` returns early when no drop was recorded, so the first ordinary connection does not trigger a second fetch right after the one in `onStart`.

The reload after a reconnect waits one second instead of running at once. The state 1 branch has just resent the queued bodies, and an immediate fetch could read the list before the server has handled them. The delay does not guarantee the order, but it makes a stale result less likely at little cost. If the connection drops again within that second, the waiting reload is replaced by the 15 second poll, so the list still catches up while the screen is visible and the device has network.

The network check belongs inside `reloadTask`, not in the decision to start polling, because the device can lose or regain network in the middle of an outage. A poll without network skips the fetch but still schedules the next turn. After a reconnect the check is bypassed, since `socketDown` is false by then and that reload is not repeated. Skipping it there because of a momentarily wrong network answer would lose the catch-up altogether.

Visibility is the other boundary. `onStop` clears `listVisible` and removes the waiting callback, so nothing is fetched in the background and the handler does not hold on to a stopped activity. State reports that arrive while stopped still update `socketDown`, but `scheduleReload` posts nothing. When the activity returns, `onStart` fetches as it does now and resumes polling if the connection is still down. I use a plain flag instead of asking the lifecycle for its state, because that state may not yet have reached started while `onStart` itself is running.

I do not know which thread the controller uses for `onNetworkState`, so the new state handling goes through `runOnUiThread`. That keeps both flags and all scheduling on the main thread without locks. The drain loop and the `markProcessed()` check stay exactly where they are and run on whatever thread they run on today, ahead of the new work in each branch.

Only -1 counts as a drop here, because it is the only such value the present code recognises. If the controller also signals a lost connection with another number, that value should start polling too, and this still has to be checked against the controller. Callers are unaffected: the prime account header opens the screen through `start(activity)`, and `KaForegroundTracker` recognises the activity by its type, neither of which changes. The file's header comment says when the list is refetched, so it has to mention the new occasions.

A test should drive the state callback with a controlled main looper and count fetches. State -1 while visible and with network should give one fetch after 15 seconds and another after 30, even if further -1 reports arrive in between. State 1 after a drop should give exactly one fetch after one second and then none. State 1 without an earlier drop should add no fetch. Stopping the activity during an outage should end the polling, and starting it again should fetch at once and then resume the interval. With no network, polls should pass without a fetch and pick up again once the network returns.

@@ -2,7 +2,8 @@
  * Hosts the key-account manager's conversation list as a Compose screen whose state lives in the
  * view model. The websocket controller created in setupListeners passes each incoming message to
  * the view model and reports network state changes, which decide whether queued bodies are resent.
- * The list is refetched on every onStart, and the foreground tracker is told when the screen is
+ * The list is refetched on every onStart, at intervals while the connection is reported down, and
+ * once more after it comes back. The foreground tracker is told when the screen is
  * entered and left on resume and pause. Tapping a conversation opens a chat only when the view
  * model can resolve a key account for that group.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
 import com.quarenia.trade.base.component.activity.BaseComposeActivity
@@ -27,6 +30,12 @@
 class KaManagerConversationListActivity : BaseComposeActivity() {
 
 	companion object {
+		// How often the list is refetched while the websocket is down.
+		private const val POLL_INTERVAL_MS = 15_000L
+
+		// Wait after a reconnect, so that resent bodies can reach the server before the list is read.
+		private const val CATCH_UP_DELAY_MS = 1_000L
+
 		fun start(context: Context) {
 			val intent = Intent(context, KaManagerConversationListActivity::class.java)
 			context.startActivity(intent)
@@ -35,6 +44,24 @@
 
 	private val viewModel: KaManagerConversationListViewModel by viewModels()
 	private lateinit var imClient: ImWsController
+	private val reloadHandler = Handler(Looper.getMainLooper())
+
+	// Both flags are read and written on the main thread only.
+	private var listVisible = false
+	private var socketDown = false
+
+	// Polls the list while the websocket is down; after a reconnect it runs once and stops.
+	private val reloadTask = object : Runnable {
+		override fun run() {
+			// Without any network a poll could only fail, so it waits for its next turn.
+			if (!socketDown || DeviceUtils.isNetworkAvailable()) {
+				viewModel.fetchConversationList()
+			}
+			if (socketDown) {
+				scheduleReload(POLL_INTERVAL_MS)
+			}
+		}
+	}
 
 	override fun setupImmersionBar() {
 		applyToActivity(this) {
@@ -63,6 +90,17 @@
 		// onStart runs each time the activity becomes visible again, so coming back from a chat or
 		// broadcast screen reloads the list.
 		viewModel.fetchConversationList()
+		listVisible = true
+		if (socketDown) {
+			scheduleReload(POLL_INTERVAL_MS)
+		}
+	}
+
+	override fun onStop() {
+		super.onStop()
+		// The next onStart reloads the list, so nothing needs to run in the background.
+		listVisible = false
+		reloadHandler.removeCallbacks(reloadTask)
 	}
 
 	override fun onResume() {
@@ -83,10 +121,39 @@
 				// reconnect.
 				imClient.sendMessage3(body)
 			}
+			runOnUiThread { onSocketUp() }
 		} else if (state == -1) {
 			if (!DeviceUtils.isNetworkAvailable()) {
 				PendingMessageStore.markProcessed()
 			}
+			runOnUiThread { onSocketDown() }
+		}
+	}
+
+	private fun onSocketDown() {
+		// Only the first report of an outage starts the interval; repeated ones would keep
+		// pushing the next poll back.
+		if (socketDown) {
+			return
+		}
+		socketDown = true
+		scheduleReload(POLL_INTERVAL_MS)
+	}
+
+	private fun onSocketUp() {
+		// The first connection needs no extra reload, because onStart has already fetched the list.
+		if (!socketDown) {
+			return
+		}
+		socketDown = false
+		scheduleReload(CATCH_UP_DELAY_MS)
+	}
+
+	// Replaces any waiting reload, so at most one is pending at a time.
+	private fun scheduleReload(delayMs: Long) {
+		reloadHandler.removeCallbacks(reloadTask)
+		if (listVisible) {
+			reloadHandler.postDelayed(reloadTask, delayMs)
 		}
 	}
 
